A paragraph shading value keeps its type and its colour separately, and nothing ties them together. A freshly constructed value has type Nil yet still carries a colour object, so code that looks only at the colour sees shading that is not there. Putting a new colour into such a value leaves it Nil.

Callers should be able to ask which colour is really shown, get a value with a newly picked colour whose type follows, and get a plain "no shading" value without a colour. Naming Nil as the type to show a colour with should be refused. Existing construction, reading and writing must stay as they are.

The class holds two constructor properties with independent defaults: `type` is `c_oAscShd.Nil` and `color` is a new `asc_CColor()`. Nothing in the declaration says how the two relate. I take Nil to mean that no shading is drawn, which fits its role as the default, though the editor side still has to confirm it. Under that reading the default value is quietly misleading: it describes no shading, but its `color` is not null. Any caller that tests `shd.color != null` to decide whether to show a swatch gets the wrong answer for the most ordinary value there is.

The same gap shows up when a colour is set. As this is a data class, the obvious way to apply a picked colour is `copy(color = picked)`. Starting from `asc_CParagraphShd()` that gives type Nil with the picked colour, so the colour is stored but the type still says there is no shading. The reverse case is just as loose: switching shading off by changing only the type leaves the old colour behind. Each caller has to remember the rule for itself, and the rule belongs with the pair.

One tempting fix is to change the default of `color` to null, or to clear it whenever the type is Nil. I do not want either. The getter writes what is stored, and its header comment promises that both keys are always present, with null only for an absent part. Changing the default would change what a default value sends to the editor, and clearing on construction would lose a colour that was read in along with Nil. So the stored data stays as it is, and I add three operations beside it: `none()` on the companion, and `visibleColor()` and `withVisibleColor()` on the instance.

I make the two instance members functions rather than computed properties. The class is marked `@CValueObject`, and the shared converters for such classes probably inspect properties; an extra property could end up as an extra key. For a similar reason I leave the name and signature of `fromCValue` alone and add no overload of it. `asc_CParagraphProperty` obtains this type through a call that takes a class and casts the result, and that call probably finds the companion function by name.

`withVisibleColor` has to turn a Nil value into one that shows something, and the class itself names only Nil. Rather than hard-code a member whose meaning I would be assuming, I let the caller pass the type as `typeIfNil`. A type that is already something other than Nil is kept, so changing the colour does not disturb it. Passing Nil as `typeIfNil` would bring the original problem straight back, so `require` rejects it with an `IllegalArgumentException`. That check runs first, even when the current type would not need the argument, so a wrong call fails the same way every time. A null colour means switching shading off and returns `none()`.

Take a default value and a picked colour `c`. Today `asc_CParagraphShd().color` is a colour object and `copy(color = c)` has type Nil with `c`. With the new functions, `asc_CParagraphShd().visibleColor()` is null, and `withVisibleColor(c, t)` for some non-Nil `t` has type `t` and colour `c`, so its `visibleColor()` is `c`. Calling `withVisibleColor(null, t)` on that result gives type Nil and a null colour. A non-Nil value with no stored colour also reports null from `visibleColor()`, so that answer means "no colour to show" and does not by itself prove the type is Nil.

Tests should pin down those cases, plus two more: a non-Nil value keeps its own type when `typeIfNil` differs from it, and Nil as `typeIfNil` throws whatever the current type or new colour is. It is also worth asserting that the default constructor still gives Nil with a non-null `color`, since callers may rely on that. Because `copy` returns a new object, a check that the receiver is unchanged after `withVisibleColor` is cheap and documents the intent.

@@ -3,6 +3,9 @@
  * CValue object with the keys Type and Color. fromCValue reads both keys from a root that it
  * closes afterwards. The cValue getter builds a new object on every access and writes an explicit
  * null for any absent part, so both keys are always present.
+ *
+ * Type and Color are stored and converted independently. A Nil type means no shading whatever
+ * colour is stored with it; visibleColor, withVisibleColor and none apply that rule for callers.
  */
 package lib.editors.gbase.models.types
 
@@ -23,9 +26,19 @@
 data class asc_CParagraphShd(
      val type: c_oAscShd = c_oAscShd.Nil,
 
+    // The stored colour, which may be set even while type is Nil; see visibleColor()
     val color: asc_CColor?= asc_CColor()
 ) : ICValue {
     companion object {
+        /**
+         * Returns a value that switches shading off. Unlike the default constructor it carries
+         * no colour.
+         */
+        fun none(): asc_CParagraphShd = asc_CParagraphShd(
+            type = c_oAscShd.Nil,
+            color = null
+        )
+
         fun fromCValue(
             cValue: CValue,
         ): asc_CParagraphShd = cValue.use { root ->
@@ -39,6 +52,29 @@
                 color = colorValue
             )
         }
+    }
+
+    /**
+     * Returns the colour this shading shows, or null when there is none to show. While the type
+     * is Nil the stored colour is ignored.
+     */
+    fun visibleColor(): asc_CColor? = if (type == c_oAscShd.Nil) null else color
+
+    /**
+     * Returns a value that shows [newColor], or [none] when [newColor] is null.
+     *
+     * The current type is kept unless it is Nil, in which case [typeIfNil] replaces it so that
+     * the colour becomes visible.
+     *
+     * @throws IllegalArgumentException if [typeIfNil] is itself Nil
+     */
+    fun withVisibleColor(newColor: asc_CColor?, typeIfNil: c_oAscShd): asc_CParagraphShd {
+        require(typeIfNil != c_oAscShd.Nil) { "A colour cannot be shown with shading type Nil" }
+        if (newColor == null) {
+            return none()
+        }
+        val newType = if (type == c_oAscShd.Nil) typeIfNil else type
+        return copy(type = newType, color = newColor)
     }
 
     override val cValue: CValue
